The address book list can only show everything it was given. On a long contact list, someone choosing a recipient has to scroll to the right section, because there is no way to narrow the rows by typing part of a name or number. The hosting screen should be able to hand the adapter some search text and see only the contacts whose name or number matches. A section heading should appear only when a contact under it matches. A search without matches should show no rows, and clearing it should restore the full list. Without a search, nothing changes.

The adapter reads one list, contactList, everywhere. getItemCount returns its size, getItemViewType looks up contactList[position], and both the header text and the contact details come from contactList[pos]. The field is private, so a screen that wants fewer rows has to alter the list it passed in, or build another adapter. Neither suits a search box, where the text changes with every keystroke and the full list has to come back afterwards.

The list mixes two kinds of entry. getItemViewType reports headers, which is 0, for an entry with a HeaderText, and itemViews, which is 1, for any other entry. A search that simply dropped non-matching contacts would leave headings with nothing below them, and one that tested headings against the text would usually lose them all. Since this class already tells the two kinds apart, it is the right place to decide which headings survive.

I add a public method, filterContacts, that takes the search text, and I hold its result in a second, nullable list called filteredList. A small private property, rows, returns filteredList when a search is active and contactList otherwise. The header text, the contact details and the view type then all read rows. They have to switch together, because a position is only meaningful if every method resolves it against the same list.

The alternative is to remove entries from contactList itself and put them back later. I reject that because contactList is the ArrayList that came in through the constructor, so the caller probably still holds it and would see its own contacts vanish. Another option is Android's Filterable interface, which does its matching on a worker thread. That thread would iterate a list that the screen may be changing at the same moment, and a plain pass over an address book is probably cheap enough to run directly.

Keeping filteredList null while there is no search matters for a second reason. If I copied contactList up front, a caller that adds contacts to its own list and then notifies the adapter would stop seeing them. With null meaning no search, rows hands back contactList itself, so that way of working is unaffected. While a search is active the result is a snapshot, so the caller has to call filterContacts again after changing the list, and the comment on the method says so.

The matching is one pass that remembers the latest heading without adding it. When a contact matches, the remembered heading goes in first, if it has not been added already, and then the contact follows. A heading that is replaced by the next heading before any match is never added. Contacts that come before the first heading still work, because there is simply no heading to add, and the original order is kept throughout.

Take a list of five entries: heading D, Dentist with 555-0101, heading P, Pharmacy with 555-0102, and Plumber with 555-0199. At present getItemCount returns 5 whatever the user is looking for, with view types 0, 1, 0, 1, 1. After filterContacts("plu"), rows holds heading P and Plumber, so the count is 2 and the types are 0 and 1. Heading D disappears because Dentist does not match, and Pharmacy goes although its heading stays.

Names are compared with contains and ignoreCase set, so "plu" finds Plumber, and a part from the middle of a name works too. Numbers need more care, because people rarely type the same separators that are stored. I therefore compare only digits: "555 0101" becomes "5550101", and so does the stored 555-0101, so the Dentist entry is found. A raw text comparison would miss it because of the space.

The digit comparison only applies when the search text contains no letter. Otherwise "Room 5" would match every contact with a 5 somewhere in its number, which is not what was typed. Text made only of punctuation gives no digits, and since every string contains the empty string, I have to exclude that case explicitly or a lone dash would match every stored number. A leading plus is ignored, so "+49" also finds numbers with 49 in the middle; that is slightly generous, but it hides nothing.

The row count needs its own decision. Today an empty contactList gives a count of 1, so there is always one contact-type row. Applying the same rule to a search without matches would ask onBindViewHolder to fill position 0 from an empty list, and the branch that reads the contact's name and number would throw IndexOutOfBoundsException. So when filteredList is set, getItemCount returns its real size, which may be 0.

I leave the single row for an empty contactList exactly as it is, because a screen may depend on it as a placeholder. To keep that true during a search as well, filterContacts leaves filteredList null when contactList is empty. An empty address book then gives a count of 1 with or without search text. Null or blank text also resets filteredList to null, so clearing the search box needs no separate method, and surrounding spaces are trimmed first.

After each call the adapter runs notifyDataSetChanged. Finer notifications would need a comparison between the old and new rows, and headings come and go along with the contacts, so I don't think the extra code is justified here. The call has to come after filteredList is assigned, so that the RecyclerView asks for the new count and types. Like any adapter update, the method belongs on the main thread.

Nothing changes for existing callers. The constructor keeps its parameters, and until someone calls filterContacts the property returns contactList and every lookup gives what it gives now. CommonContactAdapter only uses getMaterialColor from this class, and the new method does not affect it. The hosting screen still has to connect its search field to filterContacts, which is separate work.

A test should pin down the five-entry example: "plu" gives a count of 2 with types 0 and 1, "555 0101" gives heading D and Dentist, and null afterwards gives 5 again. It should also check that "xyz" gives 0, that "-" gives 0 for this list, and that an empty contactList still gives 1 while text is set. One more case should confirm that the list passed to the constructor still has all five entries after a search.

@@ -39,7 +39,8 @@
 
 /**
  * contexts must be a Cover_Wizard for row taps to work, since the click handler casts it; show
- * applies to every contact row at once.
+ * applies to every contact row at once. filterContacts narrows the rows to a search text without
+ * touching the list that was passed in.
  */
 class AddressBookAdapter(
     var contexts: Context, contactList: ArrayList<Contact>,
@@ -54,6 +55,14 @@
       */
      var headers: Int = 0
     private var itemViews: Int = 1; private var contactList: ArrayList<Contact>
+
+    // The entries found by filterContacts, or null while no search is active.
+    private var filteredList: ArrayList<Contact>? = null
+
+    // The entries that row positions refer to. Without a search this is contactList itself, not
+    // a copy, so changes made to that list by its owner still show up.
+    private val rows: List<Contact>
+        get() = filteredList ?: contactList
 
     inner class ViewHolder(var view: View) :
                                                RecyclerView.ViewHolder(view) {
@@ -109,7 +118,7 @@
          // The holder's class, not pos, decides the branch; a header row needs only HeaderText,
          // while contact rows read the other fields of the same entry.
          if(viewholder is ViewHolderHeader){
-             viewholder.tvHeader.text = contactList[pos].HeaderText
+             viewholder.tvHeader.text = rows[pos].HeaderText
          }
          else{
              val holder = viewholder as ViewHolder
@@ -118,7 +127,7 @@
                  holder.showLayout.visibility = View.VISIBLE
                  holder.hideLayout.visibility = View.GONE
 
-                 val data = contactList[pos]
+                 val data = rows[pos]
 
                  holder.tvCName.text = data.ContactName
                  holder.tvCNumber.text = data.ContactNumber
@@ -263,19 +272,76 @@
         this.contactList = contactList
     }
 
+    /**
+     * Shows only the contacts whose name or number matches query, each below its section header;
+     * headers without a matching contact are left out. A null or blank query shows all entries
+     * again. The result is a snapshot, so call this again after changing the contact list while
+     * a search is active.
+     */
+    fun filterContacts(query: String?) {
+        val wanted = query?.trim() ?: ""
+        // An empty contact list stays unfiltered, so it keeps the single row of getItemCount.
+        filteredList = if (wanted.isEmpty() || contactList.isEmpty()) {
+            null
+        } else {
+            findMatches(wanted)
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun findMatches(wanted: String): ArrayList<Contact> {
+        // Numbers are compared by digits only, so "555 0101" finds "555-0101". A text with
+        // letters is meant as a name and gets no digits to compare.
+        val wantedDigits = if (wanted.any { it.isLetter() }) {
+            ""
+        } else {
+            wanted.filter { it.isDigit() }
+        }
+        val matches = ArrayList<Contact>()
+        // The latest header is held back until a contact below it matches.
+        var pendingHeader: Contact? = null
+        for (entry in contactList) {
+            if (entry.HeaderText != null) {
+                pendingHeader = entry
+            } else if (isMatch(entry, wanted, wantedDigits)) {
+                if (pendingHeader != null) {
+                    matches.add(pendingHeader)
+                    pendingHeader = null
+                }
+                matches.add(entry)
+            }
+        }
+        return matches
+    }
+
+    private fun isMatch(entry: Contact, wanted: String, wantedDigits: String): Boolean {
+        if (entry.ContactName?.contains(wanted, ignoreCase = true) == true) {
+            return true
+        }
+        // Every number contains the empty string, so a text without digits must stop here.
+        if (wantedDigits.isEmpty()) {
+            return false
+        }
+        return entry.ContactNumber?.filter { it.isDigit() }?.contains(wantedDigits) == true
+    }
+
     override fun getItemViewType(position: Int): Int {
-       // A non-empty list maps each entry by its HeaderText; an empty list still reports one
-       // contact-type row, matching getItemCount.
-       return if(contactList.size >= 1) {
-           if (contactList[position].HeaderText == null) itemViews else headers
+       // A non-empty list maps each entry by its HeaderText; an empty contact list still reports
+       // one contact-type row, matching getItemCount.
+       return if(rows.size >= 1) {
+           if (rows[position].HeaderText == null) itemViews else headers
         } else{
            itemViews
         }
     }
 
     override fun getItemCount(): Int {
-        // An empty list yields one row instead of zero, so the RecyclerView always shows at least
-        // one contact-type row.
+        // A search reports exactly what it found, which may be no rows at all.
+        if (filteredList != null) {
+            return rows.size
+        }
+        // An empty contact list yields one row instead of zero, so without a search the
+        // RecyclerView always shows at least one contact-type row.
         return if(contactList.size >= 1) contactList.size else 1
     }
 }
